The student profile page always offers the same eleven rows. A host that wants a shorter page, for example one without sharing or the schedule, has no way to ask for it when creating the fragment, and would have to reach into the page's views afterwards. Let the host say, at creation, which of these rows to leave out, in any combination. A left-out row should take up no space and not respond to taps, and the choice should survive the page being recreated. Hosts that ask for nothing must get the page they get today.

The fragment has a factory that looks ready for options but carries none. newInstance() builds a Bundle, attaches it as arguments while it is still empty, and its own comment says the fragment reads nothing from it. onCreate only calls through to super. So whatever a host wants from this page, it cannot express it at the point where the page is made.

The consequence shows in bindClick. It runs through eleven row views and gives each one this fragment as its click listener, with no condition anywhere. A host that wants the page without the share row would have to wait until the view exists, look up a view by id and hide it from outside, then do that again each time the view is rebuilt. That ties the host to the layout of a fragment it should only need to create.

What I want is a value passed at creation that says which rows to leave out. A set of independent yes/no choices over eleven fixed rows fits an int of bit flags well: it combines with the or operator, goes into a Bundle as a single int, and the empty set is plain zero, which is also the natural default. I give each row a public constant, because the host has to be able to name the rows.

The obvious alternative is to pass the row view ids, since the rows already have them. I decide against that. Generated resource ids are not promised to keep their values from one build to the next, and fragment arguments are kept in saved state by the platform. They would also push the layout's naming onto the host. Constants of our own avoid both, provided nobody renumbers them, so the comment above them says the values are meant to stay fixed.

The other alternative is a setter on the live fragment. That raises questions I would rather not have: what happens before the view exists, what happens after it is destroyed, and how the value is carried over when the platform recreates the fragment. Arguments answer the last one for free, because the platform hands them back to the recreated instance. The need here is a choice made at creation, so arguments are enough.

The existing factory has to keep working for anyone who calls it without parameters. I make newInstance() return newInstance(0), so there is one place that builds the Bundle. The small difference is that the Bundle now holds one entry with the value 0 where it used to be empty. Since zero means that nothing is left out, the page comes out the same.

Not every host goes through the factory, though. StudentHomeActivity adds the page to its list with the plain constructor, so in that case no arguments are ever set and getArguments() returns null. onCreate therefore has to treat missing arguments as a normal case and not as an error. The hiddenRows field starts at 0 and is only overwritten when a Bundle is there, which gives that host exactly the default page.

The ordering works out without extra care. onCreate runs before onCreateView, so hiddenRows is settled by the time bindClick is called there. bindClick also follows the ButterKnife binding and initViews, so the row views are set. I put a short comment at the call, because a method with that name would otherwise not suggest that it also decides what is on the page.

Inside bindClick I pair each view with its constant through a small helper, bindRow. I could leave the eleven listener lines alone and add a second list of eleven visibility checks, but then each row would be mentioned twice and the lists could drift apart. With one call per row, somebody who adds a row has to supply its flag on the same line, and the comment on bindClick can state the rule once.

The helper has one trap I want to avoid. It is tempting to write the visibility as a choice between GONE and VISIBLE, but forcing VISIBLE would override a row that the layout itself starts hidden. I have not checked the layout for such a row, and the code should not depend on the answer. So bindRow only ever sets GONE, for a flagged row, and leaves the visibility of all the others untouched. This is safe because onCreateView inflates a new view each time, so there is never an earlier GONE to undo.

GONE and not INVISIBLE is the right value, since an invisible row would leave a hole in the page. A flagged row also gets no listener, as a view that is gone cannot be tapped. The fields stay bound either way, so the text written by setUserData still has its target even when the class row is left out. Whether the layout draws separators between rows as views of their own still has to be checked. If it does, a left-out row may leave its separator behind, and that would be something to settle in the layout.

Two inputs make the effect concrete. Take a host that wants neither sharing nor the schedule and passes ROW_SHARE | ROW_SCHEDULE, which is 8 | 16, so 24. Today there is no factory that accepts such a value, and bindClick attaches the listener to both rows. Afterwards, for the share row 24 & 8 gives 8, which is not zero, so the row is set to GONE and bindRow returns. The schedule row goes the same way with 24 & 16. For the settings row 24 & 4 gives 0, so it gets its listener and its visibility is left alone.

The second input is the default. With newInstance() or the plain constructor, hiddenRows is 0, the test is zero for every row, and all eleven get the listener as they do now, in the same order. At the other end, all flags together make 2047 and leave out all eleven rows; the header view is not one of them and stays. A bit beyond the eleven, such as 2048, matches no row and has no effect, so I see no reason to reject it with an exception.

A test should pin down three things. A fragment made with the plain constructor and one made with newInstance() should show the same rows, each with its listener. A fragment made with ROW_SHARE | ROW_SCHEDULE should have exactly those two rows gone and the other nine at whatever visibility the layout gives them. And after the host is recreated, the same two rows should still be gone, which checks that the choice really travels in the arguments and not only in the field. It would also be worth asserting that the eleven constants are distinct single bits, since a duplicated shift would silently hide two rows at once.

@@ -5,6 +5,9 @@
  * listener; onDestroyView unregisters it again. A user-info update event only sets needRefresh.
  * onResume later re-runs setUserData once and clears the flag, so the redraw happens when the
  * fragment is visible again rather than inside the event callback.
+ *
+ * A host can leave out any of the rows by passing ROW_ flags to newInstance; without them the
+ * whole page is shown.
  */
 package com.cyrevel.wisdom.student.fragment;
 
@@ -41,6 +44,50 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class StudentMineFragment extends BaseFragment implements View.OnClickListener {
+    /*
+     * One flag per row, to be combined with | and passed to newInstance. The combined value is
+     * kept in the fragment arguments, which the platform saves and restores, so existing flags
+     * keep their values and a new row takes the next free bit.
+     */
+
+    /** Local files row. */
+    public static final int ROW_LOCAL_RESOURCE = 1;
+
+    /** Browse history row. */
+    public static final int ROW_HISTORY_BROWSE = 1 << 1;
+
+    /** Settings row. */
+    public static final int ROW_SETTING = 1 << 2;
+
+    /** Share row. */
+    public static final int ROW_SHARE = 1 << 3;
+
+    /** Schedule row. */
+    public static final int ROW_SCHEDULE = 1 << 4;
+
+    /** Study record row. */
+    public static final int ROW_STUDY_RECORD = 1 << 5;
+
+    /** Wrong collection row. */
+    public static final int ROW_WRONG_COLLECTION = 1 << 6;
+
+    /** Growth world row. */
+    public static final int ROW_GROWTH_WORLD = 1 << 7;
+
+    /** School and class row. */
+    public static final int ROW_CLASS_INFO = 1 << 8;
+
+    /** Member center row. */
+    public static final int ROW_MEMBER_CENTER = 1 << 9;
+
+    /** Card holder row. */
+    public static final int ROW_CARD_HOLDER = 1 << 10;
+
+    /**
+     * Argument key for the combined ROW_ flags of the rows to leave out.
+     */
+    private static final String ARG_HIDDEN_ROWS = "hidden_rows";
+
     @BindView(R.id.student_head_view)
     StudentHeadLogoView studentHeadView;
     @BindView(R.id.class_info_text)
@@ -82,11 +129,25 @@
     private boolean needRefresh = false;
 
     /**
-     * Arguments are an empty Bundle; the fragment reads nothing from them.
+     * ROW_ flags of the rows to leave out, read from the arguments in onCreate; 0 leaves out none.
+     */
+    private int hiddenRows = 0;
+
+    /**
+     * The whole page, with no row left out.
      */
     public static StudentMineFragment newInstance() {
+        return newInstance(0);
+    }
+
+    /**
+     * The page without the given rows. hiddenRows is any combination of the ROW_ flags, for
+     * example ROW_SHARE | ROW_SCHEDULE; bits that belong to no row are ignored.
+     */
+    public static StudentMineFragment newInstance(int hiddenRows) {
         StudentMineFragment f = new StudentMineFragment();
         Bundle b = new Bundle();
+        b.putInt(ARG_HIDDEN_ROWS, hiddenRows);
         f.setArguments(b);
         return f;
     }
@@ -94,6 +155,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // There are no arguments when the host uses the plain constructor; the page is then shown
+        // whole.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            hiddenRows = arguments.getInt(ARG_HIDDEN_ROWS, 0);
+        }
     }
 
     @Override
@@ -117,6 +184,7 @@
         EventBus.getDefault().register(this);
         // Must follow ButterKnife.bind, since initViews reads the bound views.
         initViews();
+        // Also takes the rows in hiddenRows off the page; onCreate has read that value by now.
         bindClick();
         return view;
     }
@@ -146,21 +214,33 @@
     }
 
     /**
-     * Each of the eleven rows handled in onViewClick gets this fragment as its listener; a row
-     * added to that switch also needs a line here.
+     * Each of the eleven rows handled in onViewClick gets this fragment as its listener, unless
+     * the host has left it out; a row added to that switch also needs a ROW_ flag and a line here.
      */
     public void bindClick() {
-        localResourceView.setOnClickListener(this);
-        historyBrowseView.setOnClickListener(this);
-        settingView.setOnClickListener(this);
-        shareView.setOnClickListener(this);
-        scheduleView.setOnClickListener(this);
-        studyRecordView.setOnClickListener(this);
-        wrongCollectionView.setOnClickListener(this);
-        growthWorldView.setOnClickListener(this);
-        classInfoView.setOnClickListener(this);
-        memberView.setOnClickListener(this);
-        cardHolderView.setOnClickListener(this);
+        bindRow(localResourceView, ROW_LOCAL_RESOURCE);
+        bindRow(historyBrowseView, ROW_HISTORY_BROWSE);
+        bindRow(settingView, ROW_SETTING);
+        bindRow(shareView, ROW_SHARE);
+        bindRow(scheduleView, ROW_SCHEDULE);
+        bindRow(studyRecordView, ROW_STUDY_RECORD);
+        bindRow(wrongCollectionView, ROW_WRONG_COLLECTION);
+        bindRow(growthWorldView, ROW_GROWTH_WORLD);
+        bindRow(classInfoView, ROW_CLASS_INFO);
+        bindRow(memberView, ROW_MEMBER_CENTER);
+        bindRow(cardHolderView, ROW_CARD_HOLDER);
+    }
+
+    /**
+     * Removes the row from the page when its flag is in hiddenRows, otherwise makes it clickable.
+     * The visibility of a row that stays is not touched, so the layout keeps its say over it.
+     */
+    private void bindRow(View rowView, int rowFlag) {
+        if ((hiddenRows & rowFlag) != 0) {
+            rowView.setVisibility(View.GONE);
+            return;
+        }
+        rowView.setOnClickListener(this);
     }
 
     @Override
